When a drain of the upload queue is told to stop while work is still left, it can sit out the whole pause between rounds before it returns. A stopped upload job should not keep its thread and the drain busy for seconds with nothing being sent. A stop request should end the pause almost at once. An undisturbed pause should keep its length, and the leftover-work answer should stay correct.

After a round that leaves work behind, and as long as another round is allowed, the drain sleeps for ROUND_PAUSE_MS in one `Thread.sleep` call. Only an interrupt cuts that short. The caller's way of saying stop is the `keepGoing` function, and nothing asks it before or during the sleep. A stop that arrives in that window, or just before it, therefore goes unnoticed for up to 5,000 ms. The upload job drives the drain with such a function and also keeps a stopped flag of its own, so this path matters there. The foreground service passes a function that is always true and never hits the problem.

Take a stop that lands 1,000 ms into the pause. Today the thread sleeps the remaining 4,000 ms before anything can react. If the stop was already requested when the pause begins, the full 5,000 ms is wasted. With the pause cut into steps of 250 ms and `keepGoing` asked before each one, the first case ends after at most one more step, and the second ends without sleeping at all. Another drain that wants its turn is probably held up for the same time today, since drains in this process should be running one after another, so it gains as well.

I considered interrupting the thread from the stopping side, because the sleep already handles `InterruptedException`. That would need every caller to know which thread is draining, and an interrupt arriving in the middle of a transfer could surface as an ordinary failure. The function is already in hand here and says exactly what is needed, so polling it is the smaller and safer choice. A step of 250 ms means at most twenty cheap checks per pause. The callers' functions probably just read a flag, though that is worth confirming for the job.

The pause should watch `keepGoing` only, and not the network state. A connection that drops and returns within those five seconds does not end the pause today, and it should not start doing so. An interrupt still leaves the loop as it does now. In both early exits the method falls through to `hasPending(ctx)`, so a stopped drain still reports true when sessions are waiting, and the caller can hand the rest on. The last allowed round still has no pause after it, because the round check comes first. I count the remaining time down by the steps slept instead of reading a clock, so a pause nobody stops adds up to the same 5,000 ms of requested sleep.

A test should leave one session that fails its round, allow at least two rounds, and turn `keepGoing` false shortly after the pause starts. It should then check that the drain returns true well before five seconds have passed. A second case with `keepGoing` always true should pin down that the next round still waits for the full pause.

@@ -21,6 +21,8 @@
     // Rounds one dispatcher wake-up may run before leftover work goes to the job.
     private const val DISPATCH_ROUNDS = 8
     private const val ROUND_PAUSE_MS = 5_000L
+    // Longest sleep within that pause before the caller is asked again whether to go on.
+    private const val PAUSE_STEP_MS = 250L
 
     /** Thrown when the connection went away: the pass stops and nothing is marked failed. */
     class OfflinePause : Exception("offline")
@@ -119,11 +121,29 @@
                 return true
             }
             if (!hasPending(ctx)) return false
-            if (round < maxRounds) {
-                try { Thread.sleep(ROUND_PAUSE_MS) } catch (_: InterruptedException) { break }
-            }
+            if (round < maxRounds && !pauseBetweenRounds(keepGoing)) break
         }
         return hasPending(ctx)
+    }
+
+    /**
+     * Wait [ROUND_PAUSE_MS] before the next round, in short steps so that a stop
+     * request does not have to sit out the whole pause. Returns false when the
+     * drain should end instead: [keepGoing] said no, or the thread was interrupted.
+     */
+    private fun pauseBetweenRounds(keepGoing: () -> Boolean): Boolean {
+        var left = ROUND_PAUSE_MS
+        while (left > 0L) {
+            if (!keepGoing()) return false
+            val step = minOf(left, PAUSE_STEP_MS)
+            try {
+                Thread.sleep(step)
+            } catch (_: InterruptedException) {
+                return false
+            }
+            left -= step
+        }
+        return true
     }
 
     /** Send one session; failures other than [OfflinePause] end only this session's turn. */
